Requests built with a method that sends no body, such as `Method.GET` or `Method.DELETE`, lose their params today. The constructor accepts any method and stores the params map, but Volley only sends params as a form body for body-carrying methods. A GET request therefore reaches the server without them, and nothing reports it.

For body-less methods, the params should travel in the URL's query string. The result should be:
- correctly encoded,
- combined properly with any query or fragment the URL already has,
- stable for equal params, so cached responses line up.

POST, PUT and PATCH should behave exactly as now.

Today the request stores its params in a field, and `getParams` returns that map untouched. The first constructor takes any Volley method, and the second fixes it to `Method.POST`. For POST, PUT and PATCH this is enough, because Volley builds the form body from `getParams`.

For GET, DELETE, HEAD, OPTIONS and TRACE, Volley's stack writes no body at all, so `getParams` is never consulted. The URL handed to the stack is `super.getUrl()`, the string passed to the constructor. Anyone who writes `new BeanRequest(Method.GET, url, params, listener)` gets a request that silently drops every param. The cause is that this class treats the params map as body-only data while letting callers pick a body-less method.

Take a GET to "/api/list?page=1" with params a → "1" and b → "x y":
- Today `getUrl` returns "/api/list?page=1", the stack issues a GET with no body, and the server never sees a or b.
- After the change the URL becomes "/api/list?page=1&a=1&b=x+y".

Take a GET to "/search#top" with q → "é":
- Today it goes out as "/search#top".
- After the change it goes out as "/search?q=%C3%A9#top", with the query placed before the fragment where it belongs.

The place to fix this is `getUrl`. Volley's network stack asks the request for its URL through that method, and so, probably, does the default cache key. Overriding it makes both the wire request and the cache entry reflect the params.

I considered rewriting the URL once in the constructor instead. But Volley's `Method` constants belong to the request, and the constructor passes the raw URL straight to `super`. Doing the work in `getUrl` keeps the stored origin URL untouched. It also means the params map, which `getParams` returns as given and which a caller could still fill after construction, is read at the moment the request is sent.

I also considered making `getParams` return null for body-less methods, but that changes a public result that other code may read, and it buys nothing.

Which methods count as body-less is the key decision. Volley's stack writes a body for POST, PUT and PATCH, and `DEPRECATED_GET_OR_POST` turns into a POST with a body when params exist. So a private `sendsParamsInUrl` returns true only for GET, DELETE, HEAD, OPTIONS and TRACE, compared against `getMethod()`. Every other method returns `super.getUrl()` unchanged.

The POST convenience constructor, which the API layer uses for all its calls, keeps the exact URL and body it has today. I am extending the constructor comments to say where params end up for each kind of method, and the class comment to describe the query string.

Encoding goes through `URLEncoder.encode` with `getParamsEncoding()`. That is the same charset Volley already uses for form bodies, so a GET and a POST with the same params encode them the same way. `URLEncoder` declares `UnsupportedEncodingException`. I wrap it in a `RuntimeException` naming the encoding, which mirrors how Volley itself reports that case for bodies. In practice the default "UTF-8" never fails. If a subclass overrode the encoding with a bogus name, the dispatcher would probably turn the exception into an error for this request.

Key order matters. The params field is a `HashMap`, whose iteration order depends on capacity and insertion history. Two maps with equal contents could produce different query strings, and so different cache keys for what is logically the same request. I therefore copy the entries into a `TreeMap` before joining, so the keys always come out sorted. That is why "a=1" precedes "b=x+y" above regardless of insertion order.

A `TreeMap` rejects null keys, and `URLEncoder.encode` throws on null input, so both cases need handling:
- an entry with a null key has no sensible place in a query string and is skipped;
- a null value is sent as an empty string, giving "key=", which keeps the key visible to the server rather than dropping it quietly.

Combining with an existing URL has a few cases, handled by a small `appendQuery` helper. The fragment is split off at the first '#' and reattached after the query. If the remaining URL has no '?', the query starts with '?'. If it already ends with '?' or '&', nothing more is inserted, which avoids "??" or "&&". Otherwise an '&' joins the new pairs to the existing query. If the params map is null or empty, or every key is null so the built query is empty, `getUrl` returns the base URL untouched. A bare '?' is never appended.

The query is built fresh on each call rather than cached. It is cheap, it stays correct if the map changes before dispatch, and it avoids holding a second copy of the URL that could go stale if the base URL ever differs between calls.

Nothing else in the class needs to change. `getHeaders` still merges the custom headers over the defaults. `getParams` still returns the map. Parsing, delivery and error handling are untouched. The header-building code that calls `addHeader` and `getHeaders` on a POST request compiles and behaves as before. The existing tests drive `parseNetworkResponse` directly, which does not depend on the URL.

Tests should pin down these cases:
- A GET with unordered params yields sorted, encoded pairs, with space as "+" and non-ASCII as percent-escapes.
- A POST or PUT request returns the constructor URL verbatim.
- An existing "?page=1" is joined with '&'.
- A URL ending in '?' takes the query directly.
- A '#' fragment stays at the end.
- A null value gives "key=" and a null key is omitted.
- Null or empty params leave a GET URL unchanged.
- DELETE behaves like GET.

@@ -4,6 +4,8 @@
  * then the parsed bean. deliverResponse passes the result to onResponse, and any failure becomes a
  * ParseError sent to the listener's ErrorHandler. Extra headers added with addHeader are merged
  * over Volley's default headers, and the params map is returned as given.
+ * For methods that send no body (GET, DELETE, HEAD, OPTIONS, TRACE) the params are also appended
+ * to the URL as a query string, sorted by key, so that they are not lost on the way to the server.
  */
 package app.net.request2;
 
@@ -18,8 +20,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.log.Logger;
 import app.base.net.core.bean.BaseBean;
@@ -36,7 +41,8 @@
 
     /**
      * The listener must be non-null, since its error handler is built before the field is
-     * assigned.
+     * assigned. With a method that sends no body, such as Method.GET, the params travel in the
+     * query string of the URL instead of the body.
      */
     public BeanRequest(int method, String url, HashMap<String, String> params, BaseRequestListener listener) {
         super(method, url, listener.buildErrorListener());
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Requests built without an explicit method use POST.
+     * Requests built without an explicit method use POST, so their params are sent in the body and
+     * the URL is used unchanged.
      */
     public BeanRequest(String url, HashMap<String, String> params, BaseRequestListener listener) {
         this(Method.POST, url, params, listener);
@@ -95,6 +102,23 @@
     @Override
     public HashMap<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * For methods that send no request body, Volley never reads getParams, so the params are
+     * appended to the URL as a query string instead. Other methods get the URL unchanged.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl() || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = buildQuery(params, getParamsEncoding());
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        return appendQuery(url, query);
     }
 
     @Override
@@ -131,4 +155,66 @@
         }
     }
 
+    /**
+     * Volley only writes a body for POST, PUT and PATCH (and the deprecated GET-or-POST mode);
+     * every other method would silently lose its params.
+     */
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET
+                || method == Method.DELETE
+                || method == Method.HEAD
+                || method == Method.OPTIONS
+                || method == Method.TRACE;
+    }
+
+    /**
+     * Encodes the params as key=value pairs joined by '&'. Keys are sorted so that the same params
+     * always give the same URL, and with it the same cache key. Null keys are skipped and null
+     * values are sent as empty strings.
+     */
+    private static String buildQuery(Map<String, String> source, String encoding) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds the query after any query already in the URL and before a '#' fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
 }
